YouTube stream slides accept a local subtitle file, but the player always labels it as WebVTT, whatever the file actually is. A SubRip, TTML or SSA/ASS file handed to the slide is therefore read with the wrong parser. At best the captions are missing. At worst the playback error is recorded against the video as a failure. Subtitle files in these common formats should play correctly, picked by their file extension, on both the HLS path and the progressive path. Files that are WebVTT, or whose extension is unrecognised or missing, should behave exactly as they do now.

Today the subtitle track is built in two places inside createMediaSource. One is the HLS branch and the other is the plain video branch. Both build a MediaItem.SubtitleConfiguration from Uri.fromFile(slideData.subtitleFile) and hard-code setMimeType(MimeTypes.TEXT_VTT). Both copy over slideData.subtitleLanguage and mark the track with C.SELECTION_FLAG_DEFAULT. A third copy of the same existence test sits in startPlayback, where the view's subtitles are switched on before the source is set. Apart from its language, the only thing the slide knows about the subtitle is a java.io.File. Yet the MIME type it reports to the player is fixed, so the player never learns what the file really contains.

That is a real gap for a side-loaded track. The player picks its subtitle parser from the MIME type in the configuration, not from the file's bytes. Suppose a slide carries "clip.srt". Today it is announced as text/vtt. The WebVTT parser probably rejects it, because the header it expects is missing. The captions then never appear, or a parsing failure surfaces as a playback error. onPlayerError classifies that error: anything not counted as blocked goes to tracker.markFailed(slideData.videoId). So a bad caption file could probably mark an otherwise playable video as failed. For "clip.vtt" the present code is already right, and that case must not change.

The feature is to derive the subtitle MIME type from the file's extension. The extension is the only description of the format the slide has. The slide data has no separate format field I can rely on, and I do not want to add one, because that data is serialised into the fragment arguments and may come from elsewhere. Sniffing the file contents would also work. But it means opening and reading a file on the path that builds the media source, and it duplicates detection logic the parsers already have. The extension is cheap and predictable, and it is how these files are normally named.

The mapping covers the text formats that media3 can parse side-loaded. "srt" maps to MimeTypes.APPLICATION_SUBRIP. "ttml" and "dfxp" map to MimeTypes.APPLICATION_TTML. "ssa" and "ass" map to MimeTypes.TEXT_SSA. Everything else, "vtt" included, stays MimeTypes.TEXT_VTT. So does a name with no dot at all. That default keeps every file that works today working in exactly the same way. I deliberately leave out ".xml" for TTML. It is too generic, and guessing wrong there would trade one misparse for another.

The extension is compared after lowercasing with Locale.ROOT. That way "CLIP.SRT" is treated like "clip.srt", and the result does not depend on the device locale. With the default locale, a Turkish device would lowercase an upper-case I differently. I take the text after the last dot of File.getName() rather than of the full path. A dot in a directory name therefore cannot be mistaken for the extension. A name with no dot returns the WebVTT type straight away, so nothing rests on comparing against an empty extension.

Because the same configuration is built twice, I fold it into one private helper that takes the MediaItem.Builder and attaches the subtitle when there is one. I also add a small predicate for "the slide has a subtitle file that exists as a regular file". startPlayback uses that predicate too, so the decision to call videoView.enableSubtitles() and the decision to attach the track can never drift apart. The condition itself stays as it is: slideData non-null, subtitleFile non-null, and isFile() true. So a slide with no subtitle, or with a path that is a directory or missing, behaves as before. No track is attached and subtitles are not enabled in the view.

The HLS branch previously skipped the slideData null check inside its subtitle test. That was only safe because the branch is already guarded by slideData != null. The shared predicate checks slideData itself, which is harmless there and required in the video branch. The language and the default selection flag carry over unchanged. The only field of the configuration whose value can now differ is the MIME type.

Two examples make the difference concrete. A slide with isHls true and subtitleFile "/data/subs/en.srt" currently produces a subtitle configuration of type text/vtt. With the change, the same slide produces application/x-subrip, and the SubRip parser reads the cues. A non-HLS slide with an audioUrl and subtitleFile "/data/subs/en.vtt" produces text/vtt both before and after. The video item still carries the track, and it is still merged with the progressive audio source through MergingMediaSource. On that path only the video item gets the subtitle, exactly as now.

Nothing outside the subtitle handling moves. The fixed user-agent factory, cross-protocol redirects, the m3u8 MIME type on the HLS path, the choice between returning the video source alone or merging it with audio, and the try/catch that logs "Youtube stream source failed" all stay as they are. onPlayerError, onSlideEnd, onPrepared and the newInstance factory are untouched. SlideFragmentFactory constructs the fragment through newInstance, and the base player test instantiates the class directly. Neither depends on any of this.

The class header comment currently promises "an optional local WebVTT subtitle track". Once other formats are accepted that is no longer true, so I reword it to say the subtitle format follows the file extension. The comment in the HLS branch about attaching only existing regular files and marking them default moves to the helper, where that logic now lives. I keep the comment in startPlayback about enabling subtitles before the source is set.

The change needs two standard imports: java.io.File for the helper's parameter and java.util.Locale for the lowercasing. Every MimeTypes constant it uses comes from androidx.media3.common.MimeTypes, which the file already imports. MediaItem, C and ImmutableList are already in use in exactly the way the helper uses them.

A test should pin down the extension mapping: "srt" to SubRip, "ttml" and "dfxp" to TTML, and "ass" and "ssa" to SSA. It should check that an upper-case extension maps the same as lower-case, and that "vtt", an unknown extension and a name with no dot all give WebVTT. A second check should build a media item for a slide whose subtitle path is not a regular file and confirm that no subtitle configuration is attached.

@@ -2,7 +2,8 @@
  * Plays a YouTube stream slide through the ExoPlayer base class. Once the URL has been prepared
  * online, startPlayback attaches the player to the video view and sets a media source built by
  * createMediaSource. That source is either an HLS item, or a video item optionally merged with a
- * separate audio URL, each with an optional local WebVTT subtitle track. The first playback error
+ * separate audio URL, each with an optional local subtitle track whose format (WebVTT, SubRip,
+ * TTML or SSA) follows the file extension. The first playback error
  * is reported to the YoutubeTracker as blocked or failed, and a slide that ends is marked played.
  */
 package app.slide.fragment;
@@ -30,6 +31,9 @@
 import com.melrizo.player.util.youtube.YoutubeTracker;
 import com.melrizo.player.view.slide.data.YoutubeStreamSlideData;
 
+import java.io.File;
+import java.util.Locale;
+
 public class YoutubeStreamSlideFragment extends ExoPlayerSlideFragment<YoutubeStreamSlideData> {
     private static final String USER_AGENT =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
@@ -46,28 +50,14 @@
         // separate audio URL is not used on this path.
         if (slideData != null && slideData.isHls) {
             MediaItem.Builder builder = new MediaItem.Builder().setUri(Uri.parse(url));
-            // The subtitle is attached only when the local file exists as a regular file, and it
-            // is marked default so it is selected without user action.
-            if (slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
-                builder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(slideData.subtitleFile))
-                    .setMimeType(MimeTypes.TEXT_VTT)
-                    .setLanguage(slideData.subtitleLanguage)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                    .build()));
-            }
+            applySubtitle(builder);
             builder.setMimeType(MimeTypes.APPLICATION_M3U8);
             return new DefaultMediaSourceFactory(requireContext())
                 .setDataSourceFactory(new DefaultDataSource.Factory(requireContext(), factory))
                 .createMediaSource(builder.build());
         }
         MediaItem.Builder videoBuilder = new MediaItem.Builder().setUri(Uri.parse(url));
-        if (slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
-            videoBuilder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(slideData.subtitleFile))
-                .setMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage(slideData.subtitleLanguage)
-                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                .build()));
-        }
+        applySubtitle(videoBuilder);
         MediaSource videoSource = new DefaultMediaSourceFactory(requireContext())
             .setDataSourceFactory(new DefaultDataSource.Factory(requireContext(), factory))
             .createMediaSource(videoBuilder.build());
@@ -80,6 +70,41 @@
         ProgressiveMediaSource audioSource =
             new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(slideData.audioUrl));
         return new MergingMediaSource(videoSource, audioSource);
+    }
+
+    private boolean hasSubtitle() {
+        return slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile();
+    }
+
+    private void applySubtitle(MediaItem.Builder builder) {
+        // The subtitle is attached only when the local file exists as a regular file, and it
+        // is marked default so it is selected without user action.
+        if (!hasSubtitle()) return;
+        File file = slideData.subtitleFile;
+        builder.setSubtitleConfigurations(ImmutableList.of(new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
+            .setMimeType(subtitleMimeType(file))
+            .setLanguage(slideData.subtitleLanguage)
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .build()));
+    }
+
+    private static String subtitleMimeType(File file) {
+        // The format follows the file extension; unknown or missing extensions stay WebVTT.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return MimeTypes.TEXT_VTT;
+        switch (name.substring(dot + 1)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return MimeTypes.TEXT_VTT;
+        }
     }
 
     public static YoutubeStreamSlideFragment newInstance(YoutubeStreamSlideData data, int position, int absPos) {
@@ -138,7 +163,7 @@
         // Volume is 0 or 1, depending on shouldMute at the moment playback starts.
         videoView.setVolume(shouldMute() ? 0 : 1);
         try {
-            if (slideData != null && slideData.subtitleFile != null && slideData.subtitleFile.isFile()) {
+            if (hasSubtitle()) {
                 // Subtitles are switched on in the view before the source that carries them is
                 // set.
                 videoView.enableSubtitles();
